Every new MIMultiLanguageVerbatimPersistorAr3x builds its own L-5 and L-5S tags, its own l5 feature and, on first request, its own execution order list, although these never differ between instances. Creating a persistor should not repeat that work. The tag mapping and type order must stay the same. It is acceptable that the returned order becomes read-only and that the plural tag is linked before initTags runs.

The two tags and l5Feature are instance fields, yet every argument that goes into them is a constant: the tag names, MILVerbatim.class, the flags and the bounds 0 and -1. Nothing depends on the instance. MIMultiLanguageVerbatimPersistor obtains this class with a plain new, so each time that line runs, two XmlTag objects and a MofFeature are built again. The order field has the same flaw: it is cached, but only per object, so a fresh persistor starts at null and fills another ArrayList. How often the factory runs that line I still have to check, but per-construction work is the cost this class can remove itself.

I make the tags, the feature and the order belong to the class. The alternative is to have the factory reuse one persistor, but that would share whatever state AbstractDomNodePersistor keeps, which is a much larger question than sharing constant descriptors. The names stay as they are, including the lower-case l5Feature and order, so the import and export code needs no change.

The plural link needs care once the tag is shared. If initTags kept calling setPlural, every new persistor would write again to a tag that others may be reading. I therefore set the link in a static initializer, right after both tags exist, and leave initTags in place with an empty body, because the base class probably declares and calls it. The visible difference is that L_5 has its plural from class initialization on, not only after initTags. The header comment credits initTags with that link, so it has to change too. Sharing also assumes that the persistence framework does not store per-persistor data in an XmlTag or MofFeature; that is probably so, but worth confirming.

The order list needs a similar decision. A shared ArrayList could be altered by one caller for everybody, so I wrap it as unmodifiable. A caller that adds to or sorts the returned list would now get an UnsupportedOperationException; callers probably only read it, and that should be checked as well. There is a side benefit: the present code assigns order before adding the two classes, so a second thread on the same persistor could see an empty or half-filled list. Building it during class initialization closes that gap.

Take two persistors, a and b. Today they hold four XmlTag objects and two MofFeature objects between them, and a.executionOrder() and b.executionOrder() return two distinct lists, each with MIARObject followed by MIMultiLanguageVerbatim. Afterwards there are two tags and one feature in total, and both calls return the same list with the same two entries in the same order. A test should pin down that content and order, that the list is identical across instances, and that L-5 elements still import and export when a second persistor is created after the first.

@@ -2,7 +2,8 @@
  * Transfers the l5 content of a MIMultiLanguageVerbatim between the model and an XML node when the
  * factory is given major version 3. importThisType and exportThisType each give the single feature
  * l5Feature to the importMdfObject and exportMdfObject helpers of AbstractDomNodePersistor. The
- * feature is bound to the L-5 tag, and initTags makes L-5S that tag's plural. executionOrder
+ * feature is bound to the L-5 tag, and L-5S is that tag's plural. Tags, feature and type order are
+ * constant, so they are built once and shared by all instances. executionOrder
  * returns a cached list of the model types handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata;
@@ -26,41 +27,47 @@
     /**
      * The L-5 element tag, tied to MILVerbatim as the class of its content.
      */
-    private final IXmlTag L_5 = new XmlTag("L-5",MILVerbatim.class);
-    private final IXmlTag L_5S = new XmlTag("L-5S");
+    private static final IXmlTag L_5 = new XmlTag("L-5",MILVerbatim.class);
+    private static final IXmlTag L_5S = new XmlTag("L-5S");
+
+    static {
+        // Linked once here, so that the shared tag is not written again for each new persistor.
+        L_5.setPlural(L_5S);
+    }
 
 
     /**
      * The single feature this class maps. It is named l5 and bound to the L_5 tag.
      */
-    private final MofFeature l5Feature   = new MofFeature("l5",L_5 ,false,true,false,false,"l5",0,-1);
+    private static final MofFeature l5Feature   = new MofFeature("l5",L_5 ,false,true,false,false,"l5",0,-1);
 
 
 
     /**
-     * Sets L-5S as the plural of L_5. The link exists only after this method has run.
+     * Nothing to do per instance: the static initializer has already made L-5S the plural of L_5.
      */
     protected void initTags() {
-        L_5.setPlural(L_5S);
     }
 
 
 
 
     /**
-     * Null until executionOrder creates the list.
+     * The handled model types, built once for the class and read-only.
      */
-    private java.util.List<Class<? extends MIObject>> order=null;
+    private static final java.util.List<Class<? extends MIObject>> order=createOrder();
+
+    private static java.util.List<Class<? extends MIObject>> createOrder() {
+        java.util.List<Class<? extends MIObject>> types=new java.util.ArrayList<>(2);
+        types.add(MIARObject.class);
+        types.add(MIMultiLanguageVerbatim.class);
+        return java.util.Collections.unmodifiableList(types);
+    }
     /**
-     * Built lazily and then reused, so every call returns the same instance. The order is
+     * Every call, on any instance, returns the same read-only list. The order is
      * MIARObject, then MIMultiLanguageVerbatim.
      */
     public java.util.List<Class<? extends MIObject>> executionOrder() {
-        if (order==null) {
-            order=new java.util.ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIMultiLanguageVerbatim.class);
-        }
         return order;
     }
     public boolean worksSomething() {
